The impact view of the cause and use trees shows each connection's impact only as a number on an arrow, and all arrows are drawn equally thick. In a tree with many branches the user has to read and compare every label to find the path that matters most. In the impact view, arrows should be drawn thicker the larger their impact is, regardless of sign, measured against the strongest impact currently in the tree. This must also hold after the depth is changed. Unlabelled derived connections keep their ordinary thickness, and all other views look as they do today.

Switching the view today ends in updateTree, which goes over the keys of edgeElements and writes exactly one attribute per edge, the value from getValue. Nothing about how the line is drawn changes there. A tree of twenty arrows in the impact view is therefore twenty equal lines with twenty different numbers, and the user has to do the ranking by eye.

The number needed for the ranking is already at hand. Each edge cell is mapped to the PathNode it leads to, and the node knows its impact. What is missing is a step that turns that impact into a line width, and a reference to measure it against, because impacts have no natural upper bound that I could scale by.

I take the strongest absolute impact among the edges in the tree as that reference. The strongest arrow gets a fixed extra width of 4 on top of the ordinary one, and every other arrow gets its linear share of those 4. A fixed factor per unit of impact would be simpler, but a tree whose impacts are all around 0.01 would then look flat, and one with impacts in the hundreds would be unreadable. A logarithmic scale would separate very small values better, but it would make an arrow with a tenth of the impact look nearly as strong as the leader, which is the opposite of what the picture should say.

The sign plays no part in the width. An impact of -0.4 matters as much as one of 0.4, and the label still carries the number. So findStrongestImpact compares absolute values, and setEdgeWidth uses the same strength.

As an example, take three edges with impacts 0.5, -0.25 and 0, and suppose the ordinary width is 1. Under the present lines switching to the impact view rewrites the labels and leaves all three lines at 1. Under the new lines the strongest impact is 0.5, so the first line becomes 1 + 4 = 5, the second 1 + 0.5 * 4 = 3, and the third stays at 1. If the depth is then reduced so that only the second and third edges remain, the strongest impact is 0.25 and the second line becomes 5. That is intended, because the scale refers to what is on screen.

Going back to another view needs as much care as entering the impact view. The model edit changes only the attributes it is given, so an edge thickened to 5 would stay at 5 if updateTree wrote the width only in the impact view. I therefore write the width in every run. Outside the impact view findStrongestImpact returns 0, and setEdgeWidth then writes the ordinary width alone.

For the ordinary width I read the line width from a fresh map made by AttributeUtil.createAttributeMap, the same call insertEdge starts from. In updateTree the per-edge map is an empty HashMap, so reading the width there would give the library default, which may not be what the edge was created with. Hard-coding 1 would have the same weakness. If the shared attributes ever gain a width, both paths follow it.

The second path is the rebuild. A change of depth goes through buildTree and createModel, and the selected view can be the impact view at that moment, so insertEdge has to set the width as well. Here the order is a problem. createModel inserts each edge as soon as it takes the node from the queue, when deeper nodes have not been looked at yet, so the strongest impact is not known. I split the walk off into collectNodes, which returns the nodes in breadth-first order, and let createModel determine the reference from that list before it inserts anything.

An alternative would be to keep the loop as it is and let updateTree run once after every build. That would draw the widths correctly too, but every rebuild would touch each edge twice, and the model would briefly hold the wrong state. The split keeps the insertion order: the queue still takes from the front, children deeper than the selected depth are still not queued, and a parent's box still exists before the edge to its child is connected.

Derived connections need a decision. getValue returns an empty label when there is no interaction or its type is "derived". A thick line without a number would be puzzling, and counting such an impact in the reference would shrink the labelled arrows for a reason nobody can see. So these edges have strength 0 in both roles. To keep the two places from drifting apart I move the condition into isDerived, which getValue now asks as well. The condition itself is unchanged: a null interaction and the type "derived" both count.

Some values would spoil the scale. NaN as a strength would make the reference NaN and leave every line ordinary, and an infinite reference would flatten all finite edges and divide infinity by infinity for its own. getImpactStrength treats both as 0, so such an edge stays ordinary while the rest are still compared properly. When every impact is 0 the reference is 0 too, setEdgeWidth skips the division and all lines stay ordinary. The root is skipped because no edge leads to it.

I ask for impacts only while the impact view is selected. Computing the reference in every view would thicken edges in the other views too, and it would call getImpact during every ordinary rebuild, and how costly that is on a large tree would have to be checked. With the early return, the other views do no impact work at all.

Nothing changes for users of the class, since all new methods are private and only the private insertEdge takes one more argument. The tool creates a control, gives it a box and a mode, and exports its picture without choosing a view itself. Such pictures are probably taken in the default view and so keep their present lines, but it is worth confirming once. Two comments have to follow the behaviour: the file header and the remark at the view listener both say that a view change concerns labels only.

A test should build a tree with impacts 0.5, -0.25 and 0 plus one derived connection and pin four things: the widths in the impact view, the return of all edges to the ordinary width after switching to the count view, the new scale after a depth change while the impact view stays selected, and the derived edge keeping both its empty label and its ordinary width throughout. A further case with only zero impacts guards the division. How the thicker lines look next to the arrow markers and labels is something to judge on screen, and the constant is the one place to adjust it.

@@ -3,7 +3,8 @@
  * for choosing the label view, the maximum depth and the zoom. setAbstraction picks the root box
  * and the tree direction, then refresh rebuilds the path tree and buildTree turns it into graph
  * cells and lays them out. A change of depth rebuilds the whole graph, while a change of view only
- * relabels the existing edges through the edge-to-node map. A property listener on the diagram
+ * updates the labels and line widths of the existing edges through the edge-to-node map. In the
+ * impact view an edge is drawn thicker the larger its impact is. A property listener on the diagram
  * holding the root box calls refresh again whenever arrows, names or other relevant properties
  * change.
  */
@@ -135,8 +136,8 @@
         }
 
         viewModel = new ViewModel();
-        // A change of view only alters edge labels, so the existing cells are relabelled instead
-        // of being rebuilt.
+        // A change of view only alters edge labels and line widths, so the existing cells are
+        // updated instead of being rebuilt.
         viewModel.addListDataListener(new ContentsChangedListener() {
             public void contentsChanged(ListDataEvent e) {
                 updateTree();
@@ -240,12 +241,15 @@
     }
 
     /**
-     * Relabels every edge recorded by the last createModel run in a single model edit, leaving
-     * positions and connections unchanged. It expects buildTree to have run at least once so that
-     * edgeElements exists.
+     * Sets the label and the line width of every edge recorded by the last createModel run in a
+     * single model edit, leaving positions and connections unchanged. The width is written in
+     * every view, so edges thickened for the impact view become ordinary again when it is left.
+     * It expects buildTree to have run at least once so that edgeElements exists.
      */
     private void updateTree() {
         GraphModel model = graph.getModel();
+        double strongestImpact = findStrongestImpact(edgeElements.values()
+                .iterator());
 
         Map m = new HashMap();
 
@@ -254,6 +258,8 @@
             DefaultEdge edge = (DefaultEdge) i.next();
             Map map = new HashMap();
             GraphConstants.setValue(map, getValue(edge));
+            setEdgeWidth((PathNode) edgeElements.get(edge), strongestImpact,
+                    map);
             m.put(edge, map);
         }
 
@@ -278,25 +284,46 @@
     }
 
     /**
-     * Walks the path tree breadth-first, since remove(0) treats the list as a queue. A parent is
-     * therefore always inserted before its children, so its cell is already in vertexMapping when
-     * insertEdge looks it up. A child deeper than the selected depth is never queued, which also
-     * drops its whole subtree.
+     * Inserts the nodes in the order given by collectNodes. A parent is therefore always inserted
+     * before its children, so its cell is already in vertexMapping when insertEdge looks it up.
+     * The strongest impact has to be known before the first edge is inserted, because the width of
+     * every edge is relative to it.
      */
     private GraphModel createModel(PathNode rootNode) {
         DefaultGraphModel model = new DefaultGraphModel();
         Map vertexMapping = new HashMap();
         edgeElements = new HashMap();
 
+        List nodes = collectNodes(rootNode);
+        double strongestImpact = findStrongestImpact(nodes.iterator());
+
+        Iterator i = nodes.iterator();
+        while (i.hasNext()) {
+            PathNode next = (PathNode) i.next();
+            insertBox(next, model, vertexMapping);
+            if (next.getParent() != null) {
+                insertEdge(next.getParent(), next, strongestImpact, model,
+                        vertexMapping);
+            }
+        }
+
+        return model;
+    }
+
+    /**
+     * Walks the path tree breadth-first, since remove(0) treats the list as a queue, and returns
+     * the visited nodes in that order. A child deeper than the selected depth is never queued,
+     * which also drops its whole subtree.
+     */
+    private List collectNodes(PathNode rootNode) {
+        List nodes = new ArrayList();
+
         List todo = new ArrayList();
         todo.add(rootNode);
 
         while (!todo.isEmpty()) {
             PathNode next = (PathNode) todo.remove(0);
-            insertBox(next, model, vertexMapping);
-            if (next.getParent() != null) {
-                insertEdge(next.getParent(), next, model, vertexMapping);
-            }
+            nodes.add(next);
 
             Iterator i = next.children();
             while (i.hasNext()) {
@@ -307,7 +334,7 @@
             }
         }
 
-        return model;
+        return nodes;
     }
 
     /**
@@ -321,9 +348,7 @@
         PathNode pathNode = (PathNode) edgeElements.get(edge);
         Interaction inter = pathNode.getInteraction();
 
-        boolean derivedInteraction = inter != null
-                && !"derived".equals(inter.getType()) ? false : true;
-        if (derivedInteraction) {
+        if (isDerived(inter)) {
             return "";
         } else {
             String polarity = inter.getPolarity() < 0 ? Interaction.NEGATIVE_SIGN
@@ -455,10 +480,11 @@
 
     /**
      * Connects the parent's port to the child's port and records the edge against the child node,
-     * whose interaction and count supply the label.
-     */
-    private DefaultEdge insertEdge(PathNode node1, PathNode node2, GraphModel model,
-            Map vertexMapping) {
+     * whose interaction and count supply the label. The strongest impact in the tree is the
+     * reference for the line width.
+     */
+    private DefaultEdge insertEdge(PathNode node1, PathNode node2,
+            double strongestImpact, GraphModel model, Map vertexMapping) {
 
         DefaultGraphCell sourceCell = (DefaultGraphCell) vertexMapping
                 .get(node1);
@@ -478,6 +504,7 @@
         setEdgeValue(edge, attrs);
         setEdgeArrow(node2.getDirection(), attrs);
         this.setEdgeFont(attrs);
+        this.setEdgeWidth(node2, strongestImpact, attrs);
 
         //own color for arrow
         Arrow a = null;
@@ -545,6 +572,73 @@
         Font oldFont = GraphConstants.getFont(attrs);
         GraphConstants.setFont(attrs, new Font(oldFont.getName(),
                 oldFont.PLAIN, fontSize));
+    }
+
+    /**
+     * Added to the ordinary line width for the edge with the strongest impact; weaker edges get a
+     * proportional share of it.
+     */
+    private static final float IMPACT_EXTRA_WIDTH = 4f;
+
+    /**
+     * Starts from the line width that every new edge gets and widens it by the edge's share of the
+     * strongest impact. With a strongest impact of 0.5, an impact of -0.25 adds half of
+     * IMPACT_EXTRA_WIDTH. A strongest impact of 0 leaves the ordinary width.
+     */
+    private final void setEdgeWidth(PathNode pathNode, double strongestImpact,
+            Map attrs) {
+        float width = GraphConstants.getLineWidth(AttributeUtil
+                .createAttributeMap());
+        if (strongestImpact > 0) {
+            double share = getImpactStrength(pathNode) / strongestImpact;
+            width += (float) (share * IMPACT_EXTRA_WIDTH);
+        }
+        GraphConstants.setLineWidth(attrs, width);
+    }
+
+    /**
+     * Returns the largest impact strength among the given path nodes, or 0 when the impact view is
+     * not selected, so that all edges keep their ordinary width in the other views.
+     */
+    private double findStrongestImpact(Iterator pathNodes) {
+        double res = 0;
+
+        if (!viewModel.IMPACT_VIEW.equals(viewModel.getSelectedItem())) {
+            return res;
+        }
+
+        while (pathNodes.hasNext()) {
+            PathNode pathNode = (PathNode) pathNodes.next();
+            // No edge leads to the root.
+            if (pathNode.getParent() != null) {
+                res = Math.max(res, getImpactStrength(pathNode));
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the impact without its sign. Derived interactions carry no label and count as 0, and
+     * so do impacts that are not finite numbers, because they cannot be compared with the others.
+     */
+    private double getImpactStrength(PathNode pathNode) {
+        if (isDerived(pathNode.getInteraction())) {
+            return 0;
+        }
+
+        double impact = pathNode.getImpact();
+        if (Double.isNaN(impact) || Double.isInfinite(impact)) {
+            return 0;
+        }
+        return Math.abs(impact);
+    }
+
+    /**
+     * A missing interaction is treated like one of type "derived".
+     */
+    private boolean isDerived(Interaction inter) {
+        return inter == null || "derived".equals(inter.getType());
     }
 
     private final void setEdgeValue(DefaultEdge edge, Map attrs) {
